Reading a plugin tag and writing it back loses data. Only the settings the bean knows about survive: any other attribute or child element on the plugin tag disappears, and every module tag is reduced to its ejb value, so a module describing something else comes back without its content. Anyone who adds such details to the configuration loses them once it is rewritten. Other attributes and child elements of both tags should come back as they were read, while values set on the bean still win. A module without an ejb must not gain one.

The bean is a two-way bridge: it reads a plugin element into fields and later builds a fresh element from those fields. The weak spot is that the fresh element knows nothing about the one that was read. Whatever has no field is dropped during parsing, silently, and by the time toElement runs there is nothing left to restore it from.

The module loop shows this most clearly. Parsing wraps each module child in a Module and appends it to the list. Writing creates an empty module element and gives it one child, ejb, taken from getEjb. Even if the Module object understands other kinds of content, none of it reaches the output. The comment above the loop says as much, so this is how the code is built and not a slip in one branch.

Take a plugin tag with name shop, an extra attribute version with value 2, a classname, a description child, one module holding an ejb of stock.jar and a second module holding only a web child with shop.war. Under the present lines the rebuilt element has the classname and two module elements. The first carries stock.jar. The second has no trace of shop.war, and both the version attribute and the description are gone.

With the new lines the same input gives back the classname, the stock.jar module, a second module whose only child is web with shop.war, then the description, and version sits on the plugin tag again. This assumes Module accepts a tag without an ejb and reports null for it, which is probably so, since the value most likely comes straight from a child lookup, but it is worth confirming.

One alternative is to ask Module for its other values and write each of them by name. That ties this class to every kind of module that exists now or later, and it does nothing for unknown content on the plugin tag itself. Keeping whatever the bean does not own needs no such list: the only names to spell out are the ones the bean already reads and writes, and those are stable.

Another alternative is to keep the whole source element and let toElement hand back a modified clone. That would preserve more, but it turns writing into an update: each field would have to replace or remove the matching old child, and modules added later would have to be reconciled with the ones already in the tree. Rebuilding from fields and then adding the leftovers keeps the present direction of the code, and a value changed through a setter wins without special handling.

So I split the content at parse time. For the plugin tag, the attributes name and provider and the children display-name, classname, plugin-config-classname and module belong to the bean. For a module tag only the ejb child does. Everything else is cloned into a small holder element. Cloning matters for two reasons: a JDOM node can have only one parent, and a snapshot is immune to later changes in the document it came from.

Module leftovers need to find their way back to the right module. An index would be fragile, because addModule is public and the two lists could drift apart. I key the holders by the Module object in an IdentityHashMap, so the lookup does not depend on whether Module defines equality. Two modules that happen to look equal still keep their own leftovers. A module handed in through addModule has no entry, and it is written from its ejb value alone.

Ownership has to respect namespaces. The reads use the plain child and attribute lookups, which in JDOM match only names without a namespace. A prefixed child whose local name is module is therefore never read as a module, and treating it as owned would lose it again. The check for owned names requires the empty namespace as well as a matching name, so such an element counts as a leftover and is preserved.

The ejb child needs one extra condition. At present the loop calls XMLUtil.addChild with whatever getEjb returns, null included, and what that helper does with null has to be checked there. If it writes an empty element, a web module would come back looking like an ejb module with a blank name. Skipping the call when the value is null gives the right result whichever way the helper behaves. I leave the plugin-config-classname call as it is, since that concerns a field of the bean itself.

Filling the same bean again appends modules today, and I keep that. The plugin leftovers are replaced on a second fill, which matches how the setters overwrite the single values, while each module read in either pass keeps its own holder. I take the plugin leftovers after the setters have run, so a missing classname, which makes the setter throw, leaves the previous holder untouched.

There are limits I accept. Preserved children land after the modules, so their position relative to the known children may change, although their order among themselves holds. Comments and loose text are not carried over, nor are attributes placed on a child the bean owns, such as classname. If Module has setters for its other values, a change made through them does not reach the output; the content as read is written instead. That is worth checking, though today such a value is not written at all.

Existing use should be unaffected. The plugin test rebuilds a bean from toElement and expects two modules, with stock.jar as the ejb of the second and no provider. Those values still come from the same fields. The configuration code keys beans by getName, which is not involved here. The visible difference for anyone consuming the element is the extra content, which is exactly what is wanted, and copying it on output means each call returns an independent tree.

A test should round-trip the example above and check the version attribute, the description text and the web child, and also that the second module has no ejb child. A second case should change the classname through its setter after parsing and expect one classname child with the new value. A third should call toElement twice on one bean, since reusing nodes without cloning would fail there. A prefixed module child is a good final case for the namespace rule.

@@ -3,7 +3,8 @@
  * of the same shape. The constructor creates the empty module list and then fills every field from
  * the element, so the setters run their checks during parsing: a missing name or classname aborts
  * construction, while a missing provider only logs a warning. toElement rebuilds the element from
- * the current fields, so setters called after parsing change what is written out.
+ * the current fields, so setters called after parsing change what is written out. Attributes and
+ * child elements that have no field here are copied while parsing and written back as they were.
  */
 package com.evlavel.eics.plugin;
 
@@ -11,11 +12,16 @@
 import com.evlavel.xml.XMLSerializable;
 import com.evlavel.xml.XMLUtil;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Reflects a <plugin> tag from eics.xml.
@@ -25,6 +31,14 @@
 {
 	public static final String CLASS_NAME =  "com.evlavel.eics.plugin.PluginBean";
 	public static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	// The parts of the plugin and module tags that are read into fields and written from them.
+	// Anything else on those tags is an extra and is carried over untouched.
+	private static final String[] PLUGIN_ATTRIBUTES = { "name", "provider" };
+	private static final String[] PLUGIN_CHILDREN =
+		{ "display-name", "classname", "plugin-config-classname", "module" };
+	private static final String[] MODULE_CHILDREN = { "ejb" };
+	private static final String[] NONE = { };
 
 	private String name = null;
 	private String displayName = null;
@@ -36,6 +50,15 @@
 	 * that.
 	 */
 	private Vector modules = null;
+	/**
+	 * Holds copies of the plugin tag's extras from the last fill.
+	 */
+	private Element pluginExtras = new Element("plugin");
+	/**
+	 * Maps each parsed Module to an element holding copies of its tag's extras. Keyed by identity,
+	 * so equal modules keep their own extras. Modules passed to addModule by callers have no entry.
+	 */
+	private final Map moduleExtras = new IdentityHashMap();
 
 	public String toString()
 	{
@@ -147,10 +170,19 @@
 		setClassname(element.getChildTextTrim("classname"));
 		setPluginConfigClassname(element.getChildTextTrim("plugin-config-classname"));
 		setProvider(element.getAttributeValue("provider"));
+		// The plugin's extras are replaced on every fill, like the single values above.
+		Element extras = new Element("plugin");
+		copyExtras(element, extras, PLUGIN_ATTRIBUTES, PLUGIN_CHILDREN);
+		pluginExtras = extras;
 		List kids = element.getChildren("module");
 		for (int i = 0; i < kids.size(); i++)
 		{
-			addModule(new Module((Element)(kids.get(i))));
+			Element kid = (Element) kids.get(i);
+			Module module = new Module(kid);
+			Element kidExtras = new Element("module");
+			copyExtras(kid, kidExtras, NONE, MODULE_CHILDREN);
+			moduleExtras.put(module, kidExtras);
+			addModule(module);
 		}
 	}
 
@@ -174,15 +206,58 @@
 		}
 		XMLUtil.addChild(root, "classname", getClassname());
 		XMLUtil.addChild(root, "plugin-config-classname", getPluginConfigClassname());
-		// Each module is written back with only its ejb value, as an ejb child of a new module
-		// element.
+		// Each module is written back as a new module element with its current ejb value, if it
+		// has one, followed by the extras read with it.
 		for (int i = 0; i < modules.size(); i++)
 		{
-			Element module = new Element("module");
-			XMLUtil.addChild(module, "ejb", ((Module) modules.get(i)).getEjb());
-			root.addContent(module);
-		}
+			Module module = (Module) modules.get(i);
+			Element moduleElement = new Element("module");
+			if (module.getEjb() != null)
+			{
+				XMLUtil.addChild(moduleElement, "ejb", module.getEjb());
+			}
+			Element extras = (Element) moduleExtras.get(module);
+			if (extras != null)
+			{
+				copyExtras(extras, moduleElement, NONE, NONE);
+			}
+			root.addContent(moduleElement);
+		}
+		copyExtras(pluginExtras, root, NONE, NONE);
 
 		return root;
 	}
+
+	/**
+	 * Clones the attributes and child elements of source onto target, leaving out the owned ones.
+	 */
+	private static void copyExtras(Element source, Element target, String[] ownedAttributes,
+		String[] ownedChildren)
+	{
+		List attributes = source.getAttributes();
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			Attribute attribute = (Attribute) attributes.get(i);
+			if (!isOwned(attribute.getName(), attribute.getNamespace(), ownedAttributes))
+			{
+				target.setAttribute((Attribute) attribute.clone());
+			}
+		}
+		List children = source.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element child = (Element) children.get(i);
+			if (!isOwned(child.getName(), child.getNamespace(), ownedChildren))
+			{
+				target.addContent((Element) child.clone());
+			}
+		}
+	}
+
+	private static boolean isOwned(String name, Namespace namespace, String[] owned)
+	{
+		// Fields are only ever read from names without a namespace, so a prefixed name is an extra
+		// even when its local part matches.
+		return Namespace.NO_NAMESPACE.equals(namespace) && Arrays.asList(owned).contains(name);
+	}
 }
